The guard failure dialog only copes with a perfect message. If the zone id is missing, blank or not a number, showing the failure throws, and an id that matches no known device probably does too, so the user never learns that guarding failed. The dialog should always appear. A zone with no usable device name should be listed by the id that came, and a message with no zone at all by a neutral mark. A zone reported again while the dialog is open should be listed only once. Valid messages must read as they do now.

The job of guardFailMessage is to tell the user that guarding failed and which zone is to blame. It takes a string map, reads "zone_id" from it, turns that into an int, looks up a Device and appends the device's name as a bullet line to the devs view. Every step of that chain assumes the one before it succeeded, and the call that puts the dialog on screen comes only after all of them.

The weakest link is Integer.parseInt(data.get("zone_id")). A missing key gives null, and parseInt answers null with a NumberFormatException, just as it does for an empty string, for "abc" or for a number too large for an int. The Javadoc even states this as a fact of the method. The map holds strings under string keys and probably comes from an incoming message, so its shape is not something this method can rely on.

The second link is the lookup. The result of getDeviceById goes straight into device.getName(). I have to infer what the manager does for an id it does not know, but returning null is the likely answer, and then the method fails two statements later. That case is plausible in normal use: a device added a moment ago, or a device list that has not loaded yet, leaves a perfectly numeric id with nothing behind it. Whether the lookup may instead throw something of its own still has to be checked, and I do not want to catch blindly around it.

The order of the steps makes this worse. By the time the parse fails, messageFail has already been built and stored, but it has not been shown. So the failure the user most needs to see is lost because a detail of it is unreadable. The name of the zone is the lesser part of the message; that guarding failed is the greater part, and it should survive a bad detail.

The simplest repair would be to return early when the id is bad. I reject that, since it swaps an exception for silence: the user would believe the house is guarded. Wrapping the body in one try block has the same flaw and would hide unrelated faults as well. The dialog must come up in every case, and only the text of the line should degrade.

For the degraded text I want something that needs no translation, because no suitable string resource is known to me from these lines and a hard-coded sentence would sit badly beside resource texts. An id without a usable name becomes a hash sign followed by the id, text that is not a number becomes a hash sign followed by that text, and a message with no zone at all becomes a question mark. A device whose name is null or blank falls into the first group too, since "null" or an empty bullet tells nobody anything.

There is one more input that the accumulating list handles poorly: the same zone reported again while the dialog is open. Each call appends without looking at what is there, so a repeated message produces a repeated line. The list is meant to answer which zones failed, and a duplicate makes one faulty door look like two. I treat it here because it is the same question, namely what a message may contribute to the list.

To recognise a repeat I compare zones, not labels. Two different devices can both be called "Door", and dropping the second because its text matches would hide a real failure. Searching the text of devs would also be wrong for names that contain one another. So I keep a set of keys, failedZones: the decimal form of the id when it parses, the trimmed text when it does not, and an empty string when there is none. Thus "7" and "07" count as one zone, and text that does not parse can never collide with an id.

The set has to live exactly as long as the list it describes. The OK listener drops messageFail so that the next failure builds a fresh dialog with an empty list, and clearing the set there would work. I prefer to clear it where the fresh dialog is created. messageFail is not private, so a subclass could reset it by another path, and tying the clear to creation keeps the two in step whichever way the old dialog went.

Take a map whose "zone_id" is "abc". Under the present lines the dialog object is created, parseInt throws, and nothing is shown. Under the new lines readFailedZone gives "abc", parseZoneId gives null, the key "abc" goes into the set, the line reads "• #abc", and execution reaches the isShowing check and then show. An empty map ends the same way with "• ?".

Now take "17" sent twice for a device named "Door". At present the appended text is "\n• Door\n• Door". With the set, the first call adds the key "17" and one line; the second finds the key there and leaves the text alone, but still passes through the isShowing check. If 17 is unknown and the lookup returns null, the line is "• #17". A single well-formed message gives the same bullet, with the same leading newline and name, as it does today.

Some limits are worth accepting. If a zone is first listed as "#17" and its device becomes known before the zone is reported again, the line keeps the number until the dialog is closed, because rewriting single lines of a text view is more machinery than this deserves. Several messages without a zone share one question mark, as nothing tells them apart. Surrounding spaces are trimmed, so " 12 " is now read as 12, where parseInt alone refuses it.

The signature stays as it is, and SmarthomeFragment, which calls guardFailMessage(msgData), needs no change. The plain set is safe as long as calls arrive on the main thread, which is probably so, since the method already touches views directly. The Javadoc that promises a NumberFormatException becomes false, so I rewrite it to describe the fallbacks.

A test should pin down that the dialog is shown for an absent key, a blank value, "abc", an out-of-range number and an unknown id, with the expected line for each. It should check that two ids sharing one device name give two lines, that the same id gives one, and that "7" and "07" are the same zone. The last case to hold is that after OK the same zone is listed again in the new dialog, because that is where a stale set would show itself.

@@ -35,8 +35,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.sybetra.authmodule.Models.UserModel;
 import ru.sybetra.authmodule.UserManager;
@@ -98,6 +100,12 @@
      * the user presses OK.
      */
     DialogPlus messageFail;
+    /**
+     * Keys of the zones already listed in messageFail, so a zone that is reported again while the
+     * dialog is open is not listed twice. A numeric id is kept in its plain decimal form, other
+     * zone text as it came, and a message without a zone as an empty string.
+     */
+    private final Set<String> failedZones = new HashSet<>();
 
     SmarthomeHelper helper;
     View guardBtn;
@@ -262,18 +270,27 @@
     }
 
     /**
-     * Expects data to hold a numeric "zone_id"; Integer.parseInt throws NumberFormatException when
-     * it is missing or not a number. The device name is appended as a bullet line to the text
-     * already in the devs view, so failures that arrive while the dialog is open accumulate.
+     * Shows the guard failure described by data, whose "zone_id" should be the numeric id of a
+     * known device. The device name is appended as a bullet line to the text already in the devs
+     * view, so failures that arrive while the dialog is open accumulate, each zone once.
+     *
+     * The dialog is shown even when the zone cannot be resolved, because the user has to learn
+     * about the failure itself. The line then holds a substitute, see failedZoneLabel.
      */
     void guardFailMessage(Map<String, String> data) {
-        if (messageFail == null)
+        String zoneText = readFailedZone(data);
+        Integer zoneId = parseZoneId(zoneText);
+
+        if (messageFail == null) {
             messageFail = DialogPlus.newDialog(getContext())
                     .setContentHolder(new ViewHolder(R.layout.dialog_guard_fail))
                     .setContentBackgroundResource(android.R.color.transparent)
                     .setGravity(Gravity.CENTER)
                     .setCancelable(false)
                     .create();
+            // The new dialog starts with an empty list, so no zone counts as listed yet.
+            failedZones.clear();
+        }
 
         View dialogView = messageFail.getHolderView();
         // The OK listener is reattached on every call. Clearing messageFail on dismiss makes the
@@ -286,15 +303,56 @@
             }
         });
 
-        Device device = SmarthomeManager.get().withDevices()
-                .getDeviceById(Integer.parseInt(data.get("zone_id")));
-
-        TextView devs = dialogView.findViewById(R.id.devs);
-        devs.setText(devs.getText() + "\n\u2022 " + device.getName());
+        // Zones are compared by id and not by label, since two devices may share one name.
+        String zoneKey = zoneId == null ? zoneText : zoneId.toString();
+        if (failedZones.add(zoneKey)) {
+            TextView devs = dialogView.findViewById(R.id.devs);
+            devs.setText(devs.getText() + "\n\u2022 " + failedZoneLabel(zoneId, zoneText));
+        }
 
         // Avoids calling show again on a dialog that is already visible.
         if (!messageFail.isShowing())
             messageFail.show();
+    }
+
+    /**
+     * Takes the trimmed zone text out of a failure message. A null message and a missing or blank
+     * "zone_id" all give an empty string.
+     */
+    private String readFailedZone(Map<String, String> data) {
+        String zoneText = data == null ? null : data.get("zone_id");
+        return zoneText == null ? "" : zoneText.trim();
+    }
+
+    /**
+     * Returns null when the text is not an int, which includes an empty text and a number that is
+     * out of range.
+     */
+    private Integer parseZoneId(String zoneText) {
+        try {
+            return Integer.valueOf(zoneText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for one line of the failure list. It is the device name where there is one, otherwise
+     * the id or the unreadable zone text after a hash sign, such as "#17", and a question mark
+     * when the message named no zone at all.
+     */
+    private String failedZoneLabel(Integer zoneId, String zoneText) {
+        if (zoneId == null)
+            return zoneText.isEmpty() ? "?" : "#" + zoneText;
+
+        Device device = SmarthomeManager.get().withDevices()
+                .getDeviceById(zoneId.intValue());
+        // The id may belong to a device that is not in the local list, or that has no name.
+        String name = device == null ? null : device.getName();
+        if (name == null || name.trim().isEmpty())
+            return "#" + zoneId;
+
+        return name;
     }
 
     /**
